Several checks in the card payment screen tests act on the first sign of something instead of its finished state, so their outcome depends on timing. The reprint test stops waiting at the printer's first new byte and may read a document that is cut short, or fail while copying it. The pause before a tap can end just as a notice closes. Rows are looked up once, and recorded sales are checked without waiting. Each step should wait for the state it relies on, so that a failure means a real fault. No existing check may be weakened.

The clearest fault is at the end of the reprint test. It waits until printer.received() is longer than the count taken before the reprint, with no notice showing, and then looks for "Ticket T001/1" in the new bytes. One extra byte is enough to end that wait. The document travels over a link, so it probably arrives in pieces, and the title may not be in the first of them.

The line that builds the text has a second fault. It calls printer.received() once for the bytes and again for the length. If more bytes land between the two calls, the length belongs to a longer array than the one being read. Say printed is 400, the first call returns 464 bytes and the second returns 512. The String constructor is then asked for 112 bytes from offset 400 of a 464-byte array, and it throws StringIndexOutOfBoundsException. That tells the reader nothing about the reprint.

Waiting for the title itself to appear would cure the first fault, but I don't want that. If the wrong document were printed, the wait would simply run out, and the assertion that carries the printed text as its message would never be reached. I prefer to wait until the printer has received something new and then nothing further for a while. The assertion still decides, and it still shows what came out when the title is missing.

So I add receivedWhenQuiet, which takes the number of bytes to exceed. It restarts its clock whenever the length changes or a notice is showing, and it returns one array. In the example, the 464 bytes start the clock, the step to 512 restarts it, and only after more than 1.5 s without change does the wait end. The text is then cut from that same returned array with its own length, so offset 400 and length 112 fit the 512 bytes exactly. The condition that no notice shows when the wait ends is kept.

The starting count has the same weakness at the other end. It is read right after settle, which watches notices and not the printer. If the paid sale's own document is still arriving, its tail counts as part of the reprint and could even satisfy the title check. Taking the count through the same helper, with -1 as the number to exceed, accepts a printer that has received nothing yet and still waits for one that is busy. A document that only starts after the quiet time would still slip through, and closing that would need a signal that these lines do not offer.

The settle helper has a related gap. Its comment promises a further 1.5 s after the notices are gone, but the end time is fixed once and the condition only asks that this time has passed and no notice shows now. Suppose the first wait ends at 0 ms, a notice opens at 1400 ms and closes at 1600 ms. Under the present condition the helper returns at the first look after 1600 ms, with practically no pause. With the clock restarted at each look that finds a notice, it returns a little after 3100 ms, which is the pause the comment describes.

I keep the first wait in settle as it is, so slow loading still has the whole WAIT limit before the quiet time begins. When no notice comes back, the result is the same as today: the helper returns once more than 1500 ms have passed. The one new way to fail is a notice that keeps returning at shorter intervals until the limit runs out, and tapping into such a screen would not be sound anyway. A notice that opens and closes between two looks goes unseen, as it does now.

The pick helper waits for the selection screen and then walks its list exactly once, throwing if the text is not there. If the list is filled after the screen opens, which is probably the case for paired devices and models, that single walk can come too early, and a list without an adapter would end in a NullPointerException. I move the search into rowShowing, which gives -1 while there is no adapter or no matching row, and make the row part of the wait. The screenshot and the click stay as they are. The cost is that a text which really is missing now fails when the limit runs out instead of at once, under the wait's description.

The cardPayment helper asserts that exactly one sale has payments the moment it is called. The screen may probably return to the tables before the sale has reached the server, and nothing in the helper allows for that. I let it run the app until the payments are no longer empty, and then leave every assertion in place. The count must still be 1, so two recorded sales still fail. The helper has to declare the exception that waiting brings, which its callers must allow for too; the test methods here already declare it.

The refusal test has the opposite problem, because it proves an absence. It asserts that no sale was recorded as soon as the alert is up, so a sale sent a moment later would go unnoticed. I let the app run on for the same 1.5 s before that assertion. Calling settle there would be wrong, since the refusal alert is itself still open and would probably count as a notice, and the helper would then never finish.

With the same pause needed in three places, I give it a name beside WAIT. The waiting conditions themselves stay as lambdas handed straight to runUntil, each holding its clock in a one-element array. Pulling the two clocks into one shared helper would save a few lines, but it would hide two rather different conditions behind another layer.

No production behaviour changes, and the existing cases are themselves what pins this down. What matters is that each assertion survives with the same expected value: the document title, the single sale and the empty record after the refusal. The runs get slightly longer where a quiet time is added, at least 1.5 s each for the starting count, the reprint and the refusal, which I think is a fair price for results that do not hang on when a byte arrives.

@@ -72,6 +72,8 @@
 public class CardPaymentAppsScreenTest {
 
     private static final long WAIT = 60_000;
+    /** How long (ms) nothing may stir before the app or the printer counts as done. */
+    private static final long QUIET = 1500;
     private BackOfficeServer server;
     private AppRunner app;
     private BaxiTerminal terminal;
@@ -100,11 +102,33 @@
         server.stop();
     }
 
-    /** Runs the app until no notice shows and then a further 1.5 s, as a waiter looks before the next tap. */
+    /** Runs the app until no notice has shown for QUIET on end, as a waiter looks before the next tap. */
     private void settle(String what) throws Exception {
         app.runUntil(what, () -> app.dialog() == null, WAIT);
-        long until = System.currentTimeMillis() + 1500;
-        app.runUntil(what, () -> System.currentTimeMillis() > until && app.dialog() == null, WAIT);
+        long[] quietFrom = {System.currentTimeMillis()};
+        app.runUntil(what, () -> {
+            if (app.dialog() != null)
+                quietFrom[0] = System.currentTimeMillis();
+            return System.currentTimeMillis() - quietFrom[0] > QUIET;
+        }, WAIT);
+    }
+
+    /**
+     * Runs the app until the printer has received more bytes than the number given (-1: any) and
+     * then, for QUIET on end, nothing further came and no notice showed; gives all it received.
+     */
+    private byte[] receivedWhenQuiet(String what, int moreThan) throws Exception {
+        int[] length = {-1};
+        long[] quietFrom = {System.currentTimeMillis()};
+        app.runUntil(what, () -> {
+            int now = printer.received().length;
+            if (now != length[0] || app.dialog() != null) {
+                length[0] = now;
+                quietFrom[0] = System.currentTimeMillis();
+            }
+            return now > moreThan && System.currentTimeMillis() - quietFrom[0] > QUIET;
+        }, WAIT);
+        return printer.received();
     }
 
     /** A finger on the screen at (x, y), after the display has drawn the frame (the app's custom controls place their areas when drawn). */
@@ -145,8 +169,9 @@
         app.runUntilShown(TefActivity.class, WAIT);
     }
 
-    /** The payments of the one sale closed, checked to be the card mean 2 for the whole 1,50. */
-    private Map<String, String> cardPayment() {
+    /** The payment of the one sale closed, once the server has it, checked to be the card mean 2 for the whole 1,50. */
+    private Map<String, String> cardPayment() throws Exception {
+        app.runUntil("sale recorded", () -> !server.getSalePayments().isEmpty(), WAIT);
         assertEquals(1, server.getSalePayments().size());
         List<Map<String, String>> payments = server.getSalePayments().values().iterator().next();
         assertEquals(1, payments.size());
@@ -174,19 +199,27 @@
         assertEquals("VISA", payment.get("marcaTarjeta"));
     }
 
-    /** Taps the row showing the text on the selection screen that opens after the one given (null: any). */
+    /** Taps the row showing the text, once it is listed, on the selection screen that opens after the one given (null: any). */
     private void pick(Activity after, String text) throws Exception {
-        app.runUntil(text, () -> app.top() instanceof GenericSelectionActivity && app.top() != after, WAIT);
+        app.runUntil(text + " listed", () -> app.top() instanceof GenericSelectionActivity && app.top() != after
+                && rowShowing(find(app.top().getWindow().getDecorView(), ListView.class).get(0), text) >= 0, WAIT);
         ListView list = find(app.top().getWindow().getDecorView(), ListView.class).get(0);
+        int position = rowShowing(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        app.shoot();
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The position of the list's row showing the text, -1 while there is none. */
+    private static int rowShowing(ListView list, String text) {
+        if (list.getAdapter() == null)
+            return -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (find(row, TextView.class).stream().anyMatch(label -> label.getText().toString().equals(text))) {
-                app.shoot();
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
+            if (find(row, TextView.class).stream().anyMatch(label -> label.getText().toString().equals(text)))
+                return i;
         }
-        throw new AssertionError(text + " is not listed");
+        return -1;
     }
 
     /**
@@ -245,16 +278,16 @@
         payByCard(seller);
         TablesActivity tables = app.runUntilShown(TablesActivity.class, WAIT);
         settle("tables loaded");
-        int printed = printer.received().length;
+        int printed = receivedWhenQuiet("sale's own printing over", -1).length;
         press(tables, 345, 45); // more options
         OptionsPrompt options = app.runUntilShown(OptionsPrompt.class, WAIT);
         settle("options");
         for (Option option : find(options.getWindow().getDecorView(), Option.class))
             if (find(option, TextView.class).get(0).getText().toString().equals(Messages.messages.getString("Reimprimir")))
                 tap(option);
-        app.runUntil("reprinted", () -> printer.received().length > printed && app.dialog() == null, WAIT);
+        byte[] received = receivedWhenQuiet("reprinted", printed);
         app.shoot();
-        String reprint = new String(printer.received(), printed, printer.received().length - printed, StandardCharsets.ISO_8859_1);
+        String reprint = new String(received, printed, received.length - printed, StandardCharsets.ISO_8859_1);
         assertTrue(reprint, reprint.contains("Ticket T001/1"));
     }
 
@@ -335,6 +368,8 @@
         // the card library cannot load its native module, which is not in the tree
         assertTrue(shadowOf(app.alert()).getMessage().toString().contains("WBM"));
         assertTrue(app.shown().contains("TotalActivity"));
+        long until = System.currentTimeMillis() + QUIET; // a sale sent late would show by then
+        app.runUntil("no sale sent", () -> System.currentTimeMillis() > until, WAIT);
         assertTrue(server.getSalePayments().isEmpty());
     }
 }
